The second-hand house gallery builds its rows from whatever the server sends, even entries that cannot be shown. A video or VR with a missing or blank address still gets a row and counts toward the section header. A picture with no URL still becomes a thumbnail row. A picture section whose groups all come back empty still shows a "房源图片" or "小区图片" header with a count of 0. The gallery should leave out entries without a usable address, including a whitespace-only cover URL. Every header and summary count should match the rows actually shown. A section with nothing left should not appear.

The four-argument conversion method builds four sections in a fixed order: videos, VRs, house pictures and community pictures. The video and VR sections check only that the incoming list is non-null and non-empty. Each then writes a header whose count is the raw list size and one data row per element. Nothing checks the elements themselves. A video whose `getVideoUrl()` is null or empty still becomes a row with an empty `setVideoOrVrUrl`, and the header counts it. A null element in the list would throw as soon as the loop calls `getVideoPic()` on it. The VR section has the same pattern.

The picture path has two weaknesses. First, the raw picture list goes straight into the two `HousePicBridge.getShGroupByType` calls. A picture with a null or blank `getPicUrl()` therefore lands in a group, raises the group's summary count and the section header count, and becomes a data row whose snapshot is `OsThumbUtil.watermark` of an empty address. That row can only show a broken thumbnail. Second, `getTabGalleryListForHouseImgs` returns early only when the group list is null or empty. Its own Javadoc describes "groups of 4 and 0 pictures", so the grouping call evidently returns empty groups for types with no pictures. When every group is empty, for example all pictures are community types and there is no cover, the house section still gets a header with a count of 0 and no rows under it.

The fix I want is that only displayable entries reach the row builders, and every count is taken from what is actually shown. The two problems feed each other. Once unusable pictures are filtered out, groups that used to hold only broken pictures become empty. That makes the zero-count header case more likely, so both have to be handled together.

For videos and VRs, I will build a filtered list first and base both the header and the loop on it. The emptiness check then moves from the raw argument to the filtered list. A list made entirely of unplayable entries drops its whole section instead of showing a header over broken rows. I will put the filtering in small private helpers, one per value type, because the three VO types have different getters for their address. This also removes the `videoListSafety`/`videoList` pairs, which were just two names for the same argument. The comment saying each list is null-checked because it comes straight from the arguments becomes false and goes away. The helpers now take care of a null list.

For pictures, I filter before grouping rather than inside `getTabGalleryListForHouseImgs`. One reason is that both groupings read the same list, so one filter serves both sections. The other is that filtering after grouping would mean rebuilding groups that the bridge may have produced in a particular shape. Filtering first leaves the bridge's job untouched and hands it only pictures that can load. The `houseImgs != null` check becomes unnecessary because the helper always returns a list. Community groups stay null when no usable picture remains, just as they do today when there are no pictures. I will reword the comment that explains this so it matches.

The zero-count header is fixed where the count is computed. After summing group sizes, `getTabGalleryListForHouseImgs` returns the still-empty list when the total is 0, so no header is written. The existing skip of empty groups inside the content loop stays. It still matters when some groups are empty and others are not, which is the "4 and 0" case the Javadoc describes. I will add a sentence to that Javadoc about the new early return. Its worked example stays correct: cover plus 4 plus 0 still gives a header count of 5 and eight rows.

What counts as a usable address? `TextUtils.isEmpty` alone lets a string of spaces through, and such a value can no more load than an empty one. I will use a single predicate that requires a non-empty value that is still non-empty after trimming. The cover check uses the same predicate for consistency. The visible result is that a whitespace-only `coverUrl` no longer produces a cover group. This is deliberate, it belongs to the same goal, and the task says so. An ordinary non-blank cover URL behaves exactly as before: it goes at index 0 of the house groups with the `coverHouse` type and summary.

I considered filtering on the snapshot fields as well, `getVideoPic()` and `getVrPic()`. I decided against it. A video without a poster frame can still play, and the gallery probably shows some placeholder for a missing snapshot. Dropping such entries would hide content that works. The URL that opens the item is the one that decides whether the row is useful.

Null elements get the same treatment inside each helper: a null entry is not displayable, so it is skipped. This is not a general null guard. It follows from asking, per entry, whether there is something to show.

Here is a video example. Suppose `houseVideos` holds two items: the first has URL "v1", the second has URL "". Today the result starts with a header reading 2, followed by two data rows, and the second row has an empty video address. With the change there is a header reading 1 and a single row for "v1". If both URLs were blank, today there would be a header of 2 over two dead rows. After the change the video section is absent and the VR section comes first.

Here is a picture example. There is no cover. `houseVoImgs` holds three pictures. Two are of one house child type, with URLs "a" and null. The third is a community type with URL "c". Today the house section shows a header of 2, a summary of 2 and two data rows, one of them built from `watermark(null)`, which probably yields an empty or invalid snapshot. The community section shows 1/1/1. After the change the null-URL picture is dropped before grouping. The house section shows header 1, summary 1 and one row for "a", and the community section is unchanged. Now suppose the only house picture has a null URL. After filtering, every house group is empty. Today that same situation, with the empty groups coming straight from the grouping, would give a bare "房源图片" header with count 0. Now the house section is omitted entirely.

Callers that pass the pieces themselves, such as the collate detail screens, keep the same signature and get the same list whenever all entries are well formed. They only see fewer rows when entries had no usable address. The detail-screen path goes through the one-argument override and gets the same benefit. It probably also benefits indirectly from the base class declining to open the gallery when the list ends up empty. The order of sections and rows within a section is unchanged, because each helper preserves input order.

A test should cover several cases. A video list where every entry is blank should yield no video header. A mixed list should show the header count equal to the number of rows. A null element in each list must not throw. A whitespace-only cover with no pictures should produce an empty list. A picture list whose only house-type picture has a blank URL should still produce the community section but no house header. The cover plus 4 plus 0 example from the Javadoc should still give a count of 5 and eight rows.

@@ -4,7 +4,9 @@
  * cover, pictures, videos and VRs, and the public four-argument method does the work, so callers
  * holding only those pieces can use it directly. One picture list feeds two groupings, one per set
  * of child types, and the cover joins only the house groups. Null or empty inputs simply drop
- * their sections.
+ * their sections. Entries without a usable address (a null entry, or a blank video, VR or picture
+ * URL) are left out, every count covers only the rows that are shown, and a section with nothing
+ * left to show gets no header.
  */
 package com.example.yunjj.app_business.tabimage.convert;
 
@@ -47,18 +49,17 @@
     public List<TabGalleryItemData> doConvertTabGalleryList(String coverUrl, List<OpShPictureVO> houseVoImgs, List<OpShVideoVO> houseVideos, List<OpShVrVO> houseVrs) {
         List<TabGalleryItemData> list = new ArrayList<>();
         // 视频
-        List<OpShVideoVO> videoListSafety = houseVideos;
-        // Each list comes straight from the arguments, so it is null-checked before use.
-        if (videoListSafety != null && !videoListSafety.isEmpty()) {
+        // Only videos that can actually be played are shown, and the header counts just those.
+        List<OpShVideoVO> videoList = getPlayableVideos(houseVideos);
+        if (!videoList.isEmpty()) {
             // 标题
             TabGalleryItemData data = new TabGalleryItemData(TabGalleryItemData.ITEM_TYPE_HEADER);
             data.setHeaderName("视频");
-            data.setItemCountInHeader(videoListSafety.size());
+            data.setItemCountInHeader(videoList.size());
             data.setImageType(TabImageType.video);
             list.add(data);
 
             // 内容
-            List<OpShVideoVO> videoList = houseVideos;
             for (OpShVideoVO videoDTO : videoList) {
                 TabGalleryItemData data1 = new TabGalleryItemData(TabGalleryItemData.ITEM_TYPE_DATA);
                 data1.setImageType(TabImageType.video);
@@ -70,17 +71,17 @@
         }
 
         // Vr
-        List<OpShVrVO> vrListSafety = houseVrs;
-        if (vrListSafety != null && !vrListSafety.isEmpty()) {
+        // Same rule as the videos: only VRs with an address to open are shown and counted.
+        List<OpShVrVO> vrList = getPlayableVrs(houseVrs);
+        if (!vrList.isEmpty()) {
             // 标题
             TabGalleryItemData data = new TabGalleryItemData(TabGalleryItemData.ITEM_TYPE_HEADER);
             data.setHeaderName("VR实景");
-            data.setItemCountInHeader(vrListSafety.size());
+            data.setItemCountInHeader(vrList.size());
             data.setImageType(TabImageType.vr);
             list.add(data);
 
             // 内容
-            List<OpShVrVO> vrList = houseVrs;
             for (OpShVrVO videoDTO : vrList) {
                 TabGalleryItemData data1 = new TabGalleryItemData(TabGalleryItemData.ITEM_TYPE_DATA);
                 data1.setImageType(TabImageType.vr);
@@ -95,22 +96,25 @@
         List<List<OpShPictureVO>> houseGroups = null;
         List<List<OpShPictureVO>> communityGroups = null;
 
-        List<OpShPictureVO> houseImgs = houseVoImgs;
+        // Pictures without a usable address are dropped before grouping, so neither section gets
+        // a row that cannot load or a count that includes one.
+        List<OpShPictureVO> houseImgs = getDisplayablePictures(houseVoImgs);
         // The same pictures are split twice, once by house child types and once by community child
         // types, so each section shows only its own types.
-        if (houseImgs != null && !houseImgs.isEmpty()) {
+        if (!houseImgs.isEmpty()) {
             houseGroups = HousePicBridge.getShGroupByType(BatchEnum.SH_HOUSE.children, houseImgs);
             communityGroups = HousePicBridge.getShGroupByType(BatchEnum.SH_COMMUNITY.children, houseImgs);
         }
 
         // Only the house groups are defaulted to an empty list, because the cover may be inserted
-        // there. Community groups stay null when there are no pictures and then yield no section.
+        // there. Community groups stay null when no picture with a usable address remains and then
+        // yield no section.
         if (houseGroups == null) {
             houseGroups = new ArrayList<>();
         }
 
         // 封面图
-        if (!TextUtils.isEmpty(coverUrl)) {
+        if (isUsableUrl(coverUrl)) {
             List<OpShPictureVO> createCoverUrl = new ArrayList<>();
             // The cover takes its media type and summary from the cover enum, so its summary row
             // shows that label.
@@ -140,7 +144,8 @@
     /**
      * Uses the same section layout as the rental converter: a header with the total count across
      * groups, then a summary row and data rows for each non-empty group. For a cover group plus
-     * groups of 4 and 0 pictures, the header count is 5 and the section has eight rows.
+     * groups of 4 and 0 pictures, the header count is 5 and the section has eight rows. When every
+     * group is empty the section is left out entirely instead of showing a header with a count of 0.
      */
     private List<TabGalleryItemData> getTabGalleryListForHouseImgs(String headerName, List<List<OpShPictureVO>> houseGroups) {
         List<TabGalleryItemData> list = new ArrayList<>();
@@ -150,6 +155,11 @@
         int count = 0;
         for (List<OpShPictureVO> group : houseGroups) {
             count += group.size();
+        }
+        // Grouping can hand back only empty groups (for example when every picture belongs to the
+        // other section); such a section has nothing to show and gets no header.
+        if (count == 0) {
+            return list;
         }
 
         // 标题
@@ -192,4 +202,63 @@
 
         return list;
     }
+
+    /**
+     * Returns the videos that have a playable address, keeping their order. A null list or null
+     * entries give nothing.
+     */
+    private List<OpShVideoVO> getPlayableVideos(List<OpShVideoVO> houseVideos) {
+        List<OpShVideoVO> result = new ArrayList<>();
+        if (houseVideos == null) {
+            return result;
+        }
+        for (OpShVideoVO video : houseVideos) {
+            if (video != null && isUsableUrl(video.getVideoUrl())) {
+                result.add(video);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the VRs that have an address to open, keeping their order. A null list or null
+     * entries give nothing.
+     */
+    private List<OpShVrVO> getPlayableVrs(List<OpShVrVO> houseVrs) {
+        List<OpShVrVO> result = new ArrayList<>();
+        if (houseVrs == null) {
+            return result;
+        }
+        for (OpShVrVO vr : houseVrs) {
+            if (vr != null && isUsableUrl(vr.getVrUrl())) {
+                result.add(vr);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the pictures that have an address to load, keeping their order. The result is always
+     * a new list, so grouping never works on the caller's list.
+     */
+    private List<OpShPictureVO> getDisplayablePictures(List<OpShPictureVO> houseVoImgs) {
+        List<OpShPictureVO> result = new ArrayList<>();
+        if (houseVoImgs == null) {
+            return result;
+        }
+        for (OpShPictureVO picture : houseVoImgs) {
+            if (picture != null && isUsableUrl(picture.getPicUrl())) {
+                result.add(picture);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * An address is usable when it has at least one non-blank character; blank and whitespace-only
+     * values could never load.
+     */
+    private static boolean isUsableUrl(String url) {
+        return !TextUtils.isEmpty(url) && !TextUtils.isEmpty(url.trim());
+    }
 }
